The advanced access log dialog works on a copy of four settings, which make up two cleanup rules: one deletes old files, the other deletes files when their total size is too large. Today the only way back from an edit is to reload all four, so undoing a mistake in one rule also loses the work on the other. Nothing tells a caller whether the copy holds unsaved edits either. We want to ask, for each rule and overall, whether the copy differs from the wizard's settings, and to put back one rule alone. Loading and saving must behave as they do now.

The bean holds a working copy of four values. The load method fills them from parentBean, the dialog edits them through getters and setters, and save writes all four back, as the header comment says. The values are not four independent things: the age limit belongs with the switch for deleting old files, and the total size limit belongs with the switch for deleting files when the size is too large. The class offers no operation that works on one such pair.

That gap shows as soon as someone wants to undo something. The body of load assigns all four fields in one go, so it is an all or nothing step. A dialog that wants a reset for the age rule would have to fetch the two wizard values itself and push them through the setters. That knowledge belongs in the bean, which already holds the reference to the wizard bean. The same goes for asking whether anything has been edited: a caller would have to compare four values by hand.

Take a wizard bean with the age rule on at 30 and the size rule on at 2000. The user changes the age limit to 7 by mistake and the size limit to 500 on purpose. Under the present lines the only step back is load, which leaves 30 and 2000, so the wanted 500 is gone. With the new lines revertAgeCleanup gives 30 and leaves 500 in place. After that isAgeCleanupEdited is false, isSizeCleanupEdited is true, and hasUnsavedEdits is true because one rule still differs.

I compare directly with parentBean and do not keep a second set of fields with the values seen at load time. A snapshot would answer a slightly different question, namely whether the user touched something since load. What matters to a caller is whether saving would alter the wizard bean, and load also reads the wizard bean's current values, so the two notions of the baseline stay in step. It also avoids four more fields that somebody would have to refresh after every load and save.

One case needs a decision: a limit that was changed while its switch is off. It is tempting to ignore it, since the limit probably has no effect then. But save writes the limit whatever the switch says, so the wizard bean would end up with a different number. If the wizard has the age rule off at 30 and the copy has it off at 7, I want isAgeCleanupEdited to answer true. I state that in the method comment, because it is the point a later reader is most likely to question.

For load, I let it call revertAgeCleanup and then revertSizeCleanup, so there is one place that knows how each pair is read. The four assignments already stand in that order, age limit, age switch, size switch, size limit, and I keep that order inside the two new methods. The wizard bean's getters are therefore called in the same sequence and the same fields receive the same values. HTTPAccessLogPropertiesAdvancedButtonHandler builds the bean from its application bean and calls load straight away, and that keeps working with the same result.

Before load has run, the fields hold 0 and false, which the header comment already points out. In that state the new questions compare those defaults with the wizard bean, so they can answer true though nobody edited anything. I do not add a flag for this: the rule that load comes first is already part of how the class is used, and the handler follows it. Calling one of the revert methods alone on a fresh bean fills only its own pair, so it is no replacement for load.

After save, the copy and the wizard bean should agree, and hasUnsavedEdits should answer false. That rests on the wizard bean's setters storing what they are given, which is probably so but is worth checking. I word the addition to the save comment with that condition. The sentence that save is the only place where the copy reaches the wizard bean stays true, because the new methods only read from it.

The methods act on the bean, not on the widgets. If a dialog button calls revertAgeCleanup, the panel probably has to be refreshed to show the restored values, and text typed in a field may not have reached the setters yet when a question is asked. Both belong to whoever wires up the dialog. I add no button here, so the dialog looks and behaves the same until something uses the new calls.

A test should load from a wizard bean with distinct values in both rules and check that all three questions answer false. It should then edit both rules, revert the age rule, and check that the size edits survive; the mirror case with revertSizeCleanup guards against crossed fields. A changed limit under a switch that is off should count as an edit. Finally, load after edits should still restore all four values, and save should leave hasUnsavedEdits false.

@@ -4,6 +4,9 @@
  * wizard bean, the dialog edits the copy through the getters and setters, and save writes all four
  * back. Until load runs, the fields keep the Java defaults of 0 and false, so load has to come
  * before the dialog shows them.
+ *
+ * The four settings form two cleanup rules, one by file age and one by total size, each made of a
+ * switch and its limit. Each rule can be compared with the wizard bean and put back on its own.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -44,6 +47,25 @@
     m_bAccessLogDeleteOldFiles = accessLogDeleteOldFiles;
   }
 
+  /**
+   * Tells whether the age rule differs from the wizard bean's current values. A changed limit
+   * counts even while the switch is off, because save writes it either way.
+   */
+  public boolean isAgeCleanupEdited()
+  {
+    return m_iAccessLogFilesAgeLimit != parentBean.getAccessLogFilesAgeLimit()
+      || m_bAccessLogDeleteOldFiles != parentBean.isAccessLogDeleteOldFiles();
+  }
+
+  /**
+   * Puts the age rule back to the wizard bean's current values and leaves the size rule alone.
+   */
+  public void revertAgeCleanup()
+  {
+    m_iAccessLogFilesAgeLimit = parentBean.getAccessLogFilesAgeLimit();
+    m_bAccessLogDeleteOldFiles = parentBean.isAccessLogDeleteOldFiles();
+  }
+
   public boolean isAccessLogDeleteFilesWhenSizeTooLarge()
   {
     return m_bAccessLogDeleteFilesWhenSizeTooLarge;
@@ -64,6 +86,25 @@
     m_iAccessLogFilesTotalSizeLimit = accessLogFilesTotalSizeLimit;
   }
 
+  /**
+   * Tells whether the size rule differs from the wizard bean's current values. As with the age
+   * rule, a changed limit counts even while the switch is off.
+   */
+  public boolean isSizeCleanupEdited()
+  {
+    return m_bAccessLogDeleteFilesWhenSizeTooLarge != parentBean.isAccessLogDeleteFilesWhenSizeTooLarge()
+      || m_iAccessLogFilesTotalSizeLimit != parentBean.getAccessLogFilesTotalSizeLimit();
+  }
+
+  /**
+   * Puts the size rule back to the wizard bean's current values and leaves the age rule alone.
+   */
+  public void revertSizeCleanup()
+  {
+    m_bAccessLogDeleteFilesWhenSizeTooLarge = parentBean.isAccessLogDeleteFilesWhenSizeTooLarge();
+    m_iAccessLogFilesTotalSizeLimit = parentBean.getAccessLogFilesTotalSizeLimit();
+  }
+
   public Capabilities getCapabilities()
   {
     return null;
@@ -78,7 +119,8 @@
 
   /**
    * This is the only place the copy reaches the wizard bean, so edits made in the dialog stay
-   * local until save is called.
+   * local until save is called. Afterwards hasUnsavedEdits answers false, as long as the wizard
+   * bean keeps the values as given.
    */
   public void save()
   {
@@ -93,10 +135,17 @@
    */
   public void load()
   {
-    m_iAccessLogFilesAgeLimit = parentBean.getAccessLogFilesAgeLimit();
-    m_bAccessLogDeleteOldFiles = parentBean.isAccessLogDeleteOldFiles();
-    m_bAccessLogDeleteFilesWhenSizeTooLarge = parentBean.isAccessLogDeleteFilesWhenSizeTooLarge();
-    m_iAccessLogFilesTotalSizeLimit = parentBean.getAccessLogFilesTotalSizeLimit();
+    revertAgeCleanup();
+    revertSizeCleanup();
+  }
+
+  /**
+   * Tells whether either rule differs from the wizard bean. Before load has run this compares the
+   * Java defaults, so the answer only means something after load.
+   */
+  public boolean hasUnsavedEdits()
+  {
+    return isAgeCleanupEdited() || isSizeCleanupEdited();
   }
 
 
